The static thread group keeps every registered thread until another thread registers under the same key, so a finished thread still looks registered. There is also no way to cancel a group thread by its key: code that wants to stop a running job must already hold the thread object.

Finished threads should leave the group on their own, so a lookup by key returns only live work. It should be possible to kill or stop a registered thread by key, kill every registered thread at once, and list the keys currently registered. Callers of the existing group methods must keep working.

The group support rests on a static Hashtable, `threadGroup`, keyed by string. `addToThreadGroup` looks up any earlier thread under the key. If it finds one, it kills it, joins it and calls `removeFromGroup` on it, and only then puts `this` under the key. `removeFromGroup` is private and does `threadGroup.remove(groupKey)` whenever `isInTreadGroup` is set. Nothing else ever takes an entry out of the table. The `finally` block in `run` restores the cursor, disposes the dialogs, notifies the listener and clears `stillAlive`, but it does not touch the group.

So once a registered thread finishes, its entry stays until the next registration under the same key replaces it. During that time `getThreadInGroup(key)` returns a dead thread. The table also keeps the thread object reachable, along with whatever its subclass fields hold. A caller that asks "is the job under this key still running?" has to combine the lookup with `isAlive` or `isDied`.

The second gap is cancellation. `JdWait` cancels through the thread reference it was given, and `ThreadMontaggio` registers itself under its own class name. Code that only knows the key can call `getThreadInGroup` only on some `ThreadExtended` instance, because the method is an instance method, even though it reads static state. There is no static way to reach a registered thread and kill or stop it. There is also no way to kill all registered threads, for example when the application shuts down.

I want finished threads to leave the table at the end of `run`, and a small static API for working by key: kill by key, stop by user by key, kill all, and a snapshot of the keys. I also want a getter for the key a thread holds.

The auto-removal has to be safe against a newer registration under the same key. If the table no longer maps the key to this thread, the ending thread must not delete the entry. Today's unconditional `remove(groupKey)` would do that. That is exactly why `addToThreadGroup` carries a comment insisting that the removal comes before the put. I make `removeFromGroup` remove only when `threadGroup.get(groupKey)==this`. I do the check and the removal inside `synchronized(threadGroup)`, because Hashtable's own methods lock on the table itself, so that compound step is atomic against concurrent put and remove. After the attempt the thread clears `isInTreadGroup` and `groupKey` either way, since it is no longer a member. I could have used the two-argument `remove(key, value)`, but it only exists on newer runtimes. The explicit check under the table's lock works everywhere and reads plainly.

With the guarded removal, the existing call to `thrTmp.removeFromGroup()` inside `addToThreadGroup` becomes almost always a no-op. The old thread's own `finally` has already removed its entry by the time `join` returns, and has cleared its flag. I keep the call, because it still does the right thing for a thread that was registered and never started. But its comment claims that removing after the put would delete the new entry, and that is no longer true, so I rewrite it. The javadoc of `addToThreadGroup`, of `getThreadInGroup` and of the `isInTreadGroup` field all describe the old lifetime of an entry, and I bring them in line.

In `run`, I place the removal right after the "Thread Morto" print and before `postmain` and the listener call. That way the key is free when `threadJobCompleted` runs, so a listener can start a successor under the same key without it having to kill and join a thread that is already ending. It also means an exception thrown from `postmain` cannot leave the entry behind. The comment at the top of the `finally` block lists what always runs, so it gains "leaves the thread group".

Locking needs a look, because `removeFromGroup` is `synchronized` on the thread object and now runs on the ending thread. In the replacement path, the new thread holds its own monitor in `addToThreadGroup` and waits in `thrTmp.join()`. `join` waits on the old thread's monitor and releases it, so the old thread can enter its own `removeFromGroup`, then take the table lock, then finish. The lock order is always the thread's monitor first, then the table, and the static helpers take only the table lock. `killAllThreadsInGroup` copies the values under the table lock and calls `killThread` after releasing it, so no thread monitor is ever requested while the table lock is held. `killThread` and `stopThreadByUser` are not synchronized anyway.

Take the key "valsavo.ordine.invio.ThreadMontaggio" as a first example. Thread A registers, runs and ends normally. Today the table still maps the key to A, and `getThreadInGroup` returns A with `isDied()` true, because `run` calls `killThread` on success. When B registers later, it kills A (harmless), joins it (immediate) and removes and replaces the entry. With the new code, A's `finally` drops the entry, so the lookup returns null, and B simply puts itself.

For a second example, A is still running when B registers. B kills A and waits in `join`. A leaves `main` and, in its `finally`, finds the key mapped to A, removes it and clears its own flag. `join` returns, `thrTmp.removeFromGroup()` sees the flag false and does nothing, and B puts itself. The outcome is the same as today, and the table is never briefly empty in a way that matters, because B is the one deciding.

The guard earns its place if two threads register under the same key without one joining the other. Suppose B's put lands while A is still running, for instance from two unrelated `addToThreadGroup` calls racing on different instances. When A ends, it sees the key mapped to B and leaves the entry alone. The old unconditional remove would have erased B's registration.

The static helpers resolve keys through a private lookup that returns null for a null or empty key. That matches `getThreadInGroup`, which also returns null rather than throwing. Only `addToThreadGroup` rejects bad keys. `killThreadInGroup` and `stopThreadInGroupByUser` return false when nothing is registered, and true after signalling the thread. One edge I document rather than hide: `run` resets `killed` and `stoppedByUser` when it starts. A thread registered before `start` and killed by key in that window loses the request, just as a direct `killThread` would. `killAllThreadsInGroup` signals the calling thread too if it is itself registered, and it returns the number of threads signalled. The entries disappear as each thread ends, not at the moment of the call. `getThreadGroupKeys` returns a copy taken under the table lock. Keys only ever enter through `addToThreadGroup(String)`, so casting the array to `String[]` is safe.

Existing callers see only one change: a finished thread is no longer returned by `getThreadInGroup`. `ThreadMontaggio`'s registration, and the kill and join of a running predecessor, work as before. A test should pin down several things. After a registered thread completes, its key is gone and `getGroupKey()` is null. A thread whose key was taken over does not delete the newer entry when it ends. `killThreadInGroup` returns false for unknown, empty and null keys and true for a registered running thread, which then sees `isKilledByApplication()`. The key list reflects registrations and removals.

@@ -74,7 +74,8 @@
 	//Threads Group
 	private static Hashtable threadGroup=new Hashtable();
 	/**
-	 * Set only by addToThreadGroup; removeFromGroup does nothing while it is false.
+	 * Set by addToThreadGroup and cleared by removeFromGroup, which also runs at the end of run;
+	 * removeFromGroup does nothing while it is false.
 	 */
 	private boolean isInTreadGroup=false;
 	private String groupKey=null;
@@ -157,6 +158,7 @@
 	/**
 	 * One thread per key in the static group table: an earlier thread under the same key is
 	 * killed, joined and removed before this one takes the key. A null or empty key throws.
+	 * The entry is dropped again when this thread's run ends, so only live work stays registered.
 	 */
 	public synchronized void addToThreadGroup(String key)
 	{
@@ -173,8 +175,9 @@
 				System.out.println("******************************* addToThreadGroup "+key+"->calling join");
 				thrTmp.join();
 				System.out.println("******************************* addToThreadGroup "+key+"->calling removeFromGroup");
-				// Must come before the put below. Removing afterwards would delete this thread's
-				// entry under the same key.
+				// The old thread normally leaves the table at the end of its run, so this usually
+				// finds nothing to do. It removes only an entry still mapped to thrTmp, so it can
+				// never delete this thread's entry; it stays before the put below all the same.
 				thrTmp.removeFromGroup();
 				System.out.println("******************************* addToThreadGroup "+key+"->after removeFromGroup");
 			}
@@ -191,15 +194,30 @@
 	}
 
 
+	/**
+	 * Leaves the group only while the table still maps groupKey to this thread, so a thread
+	 * that already took over the key keeps its entry. Clears the membership either way.
+	 */
 	private synchronized void removeFromGroup()
 	{
 		if(isInTreadGroup)
-			threadGroup.remove(groupKey);
-	}
-
-
-	/**
-	 * Returns null for a null or empty key, or when nothing is registered under it.
+		{
+			// The check and the removal are one step on the table's own lock, the same lock
+			// its get, put and remove use.
+			synchronized(threadGroup)
+			{
+				if(threadGroup.get(groupKey)==this)
+					threadGroup.remove(groupKey);
+			}
+			isInTreadGroup=false;
+			groupKey=null;
+		}
+	}
+
+
+	/**
+	 * Returns null for a null or empty key, or when nothing is registered under it. A thread
+	 * leaves the table when its run ends, so a finished thread is no longer returned.
 	 */
 	public synchronized ThreadExtended getThreadInGroup(String key)
 	{
@@ -209,6 +227,75 @@
 			t=(ThreadExtended)threadGroup.get(key);
 		
 		return t;
+	}
+	
+	/**
+	 * Key under which this thread is registered, or null when it is not in the group.
+	 */
+	public synchronized String getGroupKey()
+	{
+		return groupKey;
+	}
+
+	/**
+	 * Kills the thread registered under key, e.g. from a cancel button that does not hold the
+	 * thread itself. Returns false for a null or empty key or when nothing is registered.
+	 * A thread registered before start loses the kill, because run clears the flags.
+	 */
+	public static boolean killThreadInGroup(String key)
+	{
+		ThreadExtended t=lookupThreadInGroup(key);
+		if(t==null)
+			return false;
+		t.killThread();
+		return true;
+	}
+
+	/**
+	 * Same as killThreadInGroup, but flags the thread as stopped by the user.
+	 */
+	public static boolean stopThreadInGroupByUser(String key)
+	{
+		ThreadExtended t=lookupThreadInGroup(key);
+		if(t==null)
+			return false;
+		t.stopThreadByUser();
+		return true;
+	}
+
+	/**
+	 * Kills every registered thread, the calling one included when it is registered, and
+	 * returns how many were signalled. The entries leave the table as each thread ends its run.
+	 */
+	public static int killAllThreadsInGroup()
+	{
+		Object[] all;
+		synchronized(threadGroup)
+		{
+			all=threadGroup.values().toArray();
+		}
+		// Killed outside the table lock, so no thread lock is taken while it is held.
+		for (int i=0;i<all.length;i++)
+			((ThreadExtended)all[i]).killThread();
+		return all.length;
+	}
+
+	/**
+	 * Snapshot of the keys registered at the moment of the call.
+	 */
+	public static String[] getThreadGroupKeys()
+	{
+		synchronized(threadGroup)
+		{
+			return (String[])threadGroup.keySet().toArray(new String[0]);
+		}
+	}
+
+	private static ThreadExtended lookupThreadInGroup(String key)
+	{
+		if(key==null || key.length()==0)
+			return null;
+		return (ThreadExtended)threadGroup.get(key);
 	}
 
 	public void setProgressBar(JProgressBar pb)
@@ -386,11 +473,13 @@
 		}
 		finally
 		{
-			// Always runs: restores the cursor and frame, disposes the dialogs, notifies the
-			// listener, and only then clears stillAlive.
+			// Always runs: leaves the thread group, restores the cursor and frame, disposes the
+			// dialogs, notifies the listener, and only then clears stillAlive.
 			numSocketRunning--;
 			SystemUtils.printCurrentTimeNoLockForThread();
 			System.out.println("Thread Morto [running: "+numSocketRunning+"] : "+threadName);
+			// Leaves the group first, so the key is free when the listener hears of the end.
+			removeFromGroup();
 			postmain();
 			
 			if(threadListner!=null)
